Screens that show a petrographic record usually need the grain analyses of several descriptions at once, and they often save several edited analyses together. The grain analysis controller only handles one description or one analysis per call. Every caller therefore writes its own loop and its own handling of a failure partway through. The controller should load the analyses for a group of descriptions, keeping their order, and save a group of analyses in one call. Failures should surface the same way they do for single calls, so callers need no separate error path.

Today the controller wraps a single GrainAnalysisDAO that it gets from the data model factory with key 9. It offers two operations: loadGrainAnalysis takes one PetrographicDescription and returns what the DAO gives back, and saveGrainAnalysis hands one GrainAnalysis to the DAO as it is. Both catch SQLException and NamingException and rethrow them as GenericException, with the original message and the exception as the cause. For a record with several descriptions, each caller has to iterate itself. Each caller also has to decide what a failure on the third of five items means. That decision belongs next to the DAO, because this class already owns the translation of DAO failures into GenericException.

I want two public methods that sit beside the single-item ones. loadGrainAnalyses takes a Collection of PetrographicDescription and returns a List of GrainAnalysis. The list has exactly one entry per description, in the collection's iteration order. saveGrainAnalyses takes a Collection of GrainAnalysis and saves each one in iteration order. I am not adding them to IControllerGrainAnalysis. That interface probably has other implementations or proxies elsewhere, and changing it would ripple beyond this class. The new methods therefore carry no @Override, and code that holds the concrete controller can use them. Both factories construct this class with the two-argument constructor, and that stays untouched. Callers that only use the single methods see no difference.

For the load result I choose a List over a Map keyed by description. A Map would lean on whatever equals and hashCode PetrographicDescription has, and I would rather not depend on that. A description passed twice would also collapse into one entry. A positional list avoids both problems: entry i belongs to the i-th description the collection yields. If the DAO returns null for a description without an analysis, which is probably what it does, that null stays in its slot. That way the positions never shift. The single load deliberately does not set the parent of the loaded analysis. The batch load behaves the same, and I update the comment in loadGrainAnalysis to say so. Then nobody expects the batch variant to differ.

On failure, both new methods stop at the first exception and rethrow it as GenericException with the same message and cause that the single methods produce. That keeps one error path for callers. A partial list from the load is not returned. The caller gets the exception and nothing else, which matches the single load, where a failure also yields no analysis. For the save, this layer has no transaction. If the second of three saves fails, the first is already stored through the DAO, and the third is never attempted. I document that in the method comment, because a caller who wants all-or-nothing behaviour needs to know this layer does not provide it.

I also considered a more general change: letting the caller pick the factory key instead of the fixed 9. That would be an option on construction, not on the grain analysis work itself, and it is not what callers lack. The gap is in handling many descriptions. I also considered pulling the duplicated catch blocks into a helper. That would change the existing methods without adding anything a caller can use, so I leave those blocks alone and mirror their style in the new methods.

Now the edge cases. An empty collection gives an empty list from the load and no DAO calls at all, and the save does nothing. A null collection fails with the usual NullPointerException: in the load already at descrs.size(), before the loop, and in the save when the loop starts. I do not add a guard for it, in keeping with the single methods, which pass their argument straight on. Null elements inside the collection are passed to the DAO unchanged, exactly as the single methods would pass them. Whatever the DAO does with them is what the caller gets. The result list is sized from descrs.size() only as a capacity hint, so it holds however many entries the iteration actually produces.

Some examples. Take descriptions d1, d2, d3, where the DAO returns a1 for d1, null for d2 and a3 for d3. A caller today makes three loadGrainAnalysis calls and assembles its own list. With the new method, one call returns [a1, null, a3]. For saving, take a1, a2, a3 where the DAO throws an SQLException with message "duplicate key" on a2. Today a caller looping over saveGrainAnalysis gets a GenericException with that message after a1 is stored. With saveGrainAnalyses the outcome is identical: a1 is stored, a GenericException carrying "duplicate key" and the SQLException as its cause is thrown, and a3 is not saved.

The new methods need ArrayList, Collection and List from java.util. I import them next to the existing UUID import. The header comment of the class only mentions single loads and saves. I extend it by one sentence so it also describes the batch calls and their stop-at-first-failure behaviour.

A test should pin down the following. Order and length of the loaded list match the input, including null entries. An empty input causes no DAO calls. A failing save leaves the earlier items saved and skips the later ones. Both SQLException and NamingException arrive as GenericException with the original cause and message. A mocked GrainAnalysisDAO cannot be injected through the constructor, so the test probably has to go through the factory, as the existing single-item tests likely do.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the grain analysis of a petrographic description through a GrainAnalysisDAO
  * taken from the data model factory with key 9. SQL and naming failures become GenericException,
- * with the original exception as the cause.
+ * with the original exception as the cause. Batch loads and saves work through the same DAO one
+ * item at a time, in iteration order, and stop at the first failure.
  */
 package com.ixtedor.geo.controller.data.impl;
 
@@ -14,6 +15,9 @@
 import com.ixtedor.geo.model.datamodel.PetrographicDescription;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -52,7 +56,7 @@
         try
         {
             // Unlike the additional analysis and identification controllers, this returns the
-            // loaded analysis without setting its parent.
+            // loaded analysis without setting its parent. The batch load behaves the same way.
             return grainDAO.loadGrainAnalysis(descr);
         }
         catch (SQLException e)
@@ -64,6 +68,33 @@
             throw new GenericException(e.getMessage(), e);
         }
     }
+    /**
+     * Loads the grain analyses of several descriptions. The result has one entry per description,
+     * in the iteration order of descrs, holding whatever the DAO returns for it (null included).
+     * The first failure is rethrown and no partial result is returned.
+     */
+    public List<GrainAnalysis> loadGrainAnalyses(Collection<PetrographicDescription> descrs)
+            throws GenericException
+    {
+        List<GrainAnalysis> result = new ArrayList<GrainAnalysis>(descrs.size());
+        try
+        {
+            for (PetrographicDescription descr : descrs)
+            {
+                result.add(grainDAO.loadGrainAnalysis(descr));
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new GenericException(e.getMessage(), e);
+        }
+        catch (NamingException e)
+        {
+            throw new GenericException(e.getMessage(), e);
+        }
+        return result;
+    }
+    
     @Override
     public void saveGrainAnalysis(GrainAnalysis analysis) throws GenericException
     {
@@ -81,4 +112,27 @@
             throw new GenericException(e.getMessage(), e);
         }
     }
+    
+    /**
+     * Saves several analyses in the iteration order of analyses. There is no transaction at this
+     * level: on the first failure the analyses before it stay saved, the rest are not attempted.
+     */
+    public void saveGrainAnalyses(Collection<GrainAnalysis> analyses) throws GenericException
+    {
+        try
+        {
+            for (GrainAnalysis analysis : analyses)
+            {
+                grainDAO.saveGrainAnalysis(analysis);
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new GenericException(e.getMessage(), e);
+        }
+        catch (NamingException e)
+        {
+            throw new GenericException(e.getMessage(), e);
+        }
+    }
 }
